The basic-information step asks for the country list only once, when its view model is created. If that attempt brings no list, nothing asks again, and the user cannot get the countries by leaving the screen and returning to it. Returning to the screen should ask for the list again as long as none has arrived. A return while a request is still running, or after a list has been delivered, must not start another one. A country load that throws should be logged and also count as not delivered. The stored profile must still be loaded only once, and the screen-view tracking stays as it is.

The country list has exactly one chance to arrive. The `init` block calls `loadCountries()`, which takes a single result from `observeCountriesChecked()` through `take(1)`. If that result has a null `successData`, the `?.let` skips `postEvent`, so no `CountryListEvent` goes out. Nothing records that the attempt came back without a list, and `onResume()` only tracks a screen view. The view model therefore stays without countries for the rest of its life.

The natural moment to try again is `onResume()`, because it already runs on each return to the screen. A public retry method would be the other option, but a view would have to call it. The binding calls `loadVehicle()` and the three click handlers, and none of those means "fetch the countries again". Removing `take(1)` to keep observing would be a larger change: it could post several `CountryListEvent`s where there is one today, and I don't know that the repository emits again after a failure.

`onResume()` can't simply call `loadCountries()` every time, though. The first resume probably comes shortly after construction, while the first request is still running, and an unconditional call would start a second one. A single "loaded" boolean has the same flaw, since it is also false while a request is in progress. I need to tell three situations apart, so I use a small private enum with `MISSING`, `LOADING` and `LOADED`. Only `MISSING` leads to a new request. "Never asked" and "asked without getting a list" can share that value, because the right reaction to both is to ask.

Where the state property stands matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadCountries()`. If the property were declared below `init`, its initializer would run afterwards and reset `LOADING` to `MISSING`, and the first resume would then send a duplicate request. I declare it above `init` and say why in a comment, because otherwise someone could move it during a tidy-up.

Take a first result whose `successData` is null. Today no event is posted, and each later resume calls `trackMyCarsEvent` and nothing else. With the change, that result sets the state to `MISSING`. The next resume tracks the screen view as before and then calls `loadCountries()`, which sets `LOADING`. If the second result carries a list, the state becomes `LOADED` and one `CountryListEvent` is posted. If the first result already carries a list, the event is posted as it is today, and later resumes only track. An empty but non-null list also counts as delivered, because it is posted today as well.

A load that throws needs its own handling, since `onNext` never runs for it and the state would stay at `LOADING` for good. I add an `onError` that logs the throwable and sets `MISSING`. I don't post an error event there: the task asks for another attempt, not for a new message, and a lasting failure would otherwise produce one on every return. One case stays uncovered: a flow that completes without emitting anything would leave the state at `LOADING`. That seems unlikely for this repository, but it should be checked.

The profile load stays out of the retry. The stored user's country prefills the form, so loading it again on resume could replace a country that the user has entered in the meantime. The comment on `init` and the file header both describe the loads as happening once, which will no longer hold for the countries, so I correct both. The callbacks of `execute` probably arrive on the same thread as lifecycle events, so a plain `var` should be enough, but that is worth confirming in the base class.

Tests should count the calls to `observeCountriesChecked()`. I would pin one call when a resume happens during the first load, one when the list has arrived, and two when a resume follows either a result without `successData` or a thrown exception. Two resumes during a running retry should still add only one call. The profile should be loaded once in all of these cases, and each resume should track exactly one screen view.

@@ -1,7 +1,8 @@
 /*
- * Drives the basic-information step: on creation it asks once for the country list and for the
- * locally stored user, whose country prefills the form, and later sends the form as an add-vehicle
- * request. Results become events posted for the view, and the selected country decides between the
+ * Drives the basic-information step: on creation it asks for the country list and for the locally
+ * stored user, whose country prefills the form, and later sends the form as an add-vehicle request.
+ * The country list is asked for again on resume for as long as none has arrived; the user is not.
+ * Results become events posted for the view, and the selected country decides between the
  * Cebia check and the next step. createState always returns the one injected viewState, so every
  * method reads and writes the same form object.
  */
@@ -40,7 +41,21 @@
 ) : BaseViewModel<BasicInfoFormState>() {
 
     /**
-     * Both loads run at construction, so they happen once per view model, not once per view.
+     * MISSING covers both "not asked yet" and "asked, but no list came", because the next step is
+     * the same for both: ask.
+     */
+    private enum class CountryLoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * Must stay above init: init starts the first load, and an initializer placed below it would
+     * run afterwards and reset the state which that load has set.
+     */
+    private var countryLoadState = CountryLoadState.MISSING
+
+    /**
+     * Both loads start at construction, so they begin once per view model, not once per view. Only
+     * the country list may be loaded again, from onResume. Repeating the profile load could replace
+     * a country that the user has entered in the meantime.
      */
     init {
         loadCountries()
@@ -48,9 +63,19 @@
     }
 
     private fun loadCountries() {
+        countryLoadState = CountryLoadState.LOADING
         execute(countryRepository.observeCountriesChecked()
             .take(1)) {
-                onNext { it.successData?.let { countries -> postEvent(CountryListEvent(countries)) } }
+                onNext {
+                    countryLoadState =
+                        if (it.successData == null) CountryLoadState.MISSING else CountryLoadState.LOADED
+                    it.successData?.let { countries -> postEvent(CountryListEvent(countries)) }
+                }
+                // Without this the state would stay LOADING and block every later attempt.
+                onError {
+                    Logger.d(it)
+                    countryLoadState = CountryLoadState.MISSING
+                }
             }
     }
 
@@ -93,11 +118,15 @@
 
     /**
      * Called on ON_RESUME of any lifecycle this object observes, so each return to the screen logs
-     * another screen view.
+     * another screen view. It also asks for the country list again if the last attempt brought none;
+     * a load that is still running or has succeeded is left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         analyticsManager.trackMyCarsEvent(ScreenView(AddVehicleScreen.SCREEN_ADD_VEHICLE_BASIC))
+        if (countryLoadState == CountryLoadState.MISSING) {
+            loadCountries()
+        }
     }
 
 }
